Every time this report screen comes back to the foreground (after the screen turns off, after a dialog or another app covers it), the fragment redoes its whole setup. It parses the report detail again, starts a new address lookup, rebuilds the location spinner and commits another map fragment transaction. That is wasted work on a path users hit often, and it also disturbs the user's state. The route seek bar jumps back to 50, and the description collapses to one line while its show-detail button stays hidden. The setup should happen once per created view; later resumes should stay cheap.

onResume currently does everything. After super.onResume() and a first alignLayout call, it attaches four click listeners and two seek bar listeners. It sets routeSeekBar to 50, aligns the layout again and hides the keyboard. It then reads the activity's report and parses its detail with the JSON parser. It calls MapUtils.resolveAddress and reads and writes the description preference. It creates a new SpinnerAdapter, fills the spinner, attaches an ItemSelectListener and commits a child fragment transaction that replaces the map container. None of this is guarded, so it runs on each resume, not only the first one.

The cost is real on a path that runs often. A fragment is resumed each time the screen turns back on, when a permission dialog or a system sheet goes away, or when the user returns from another app. Each time, the JSON is parsed again. A geocoding request starts again, which probably goes to the network or a platform service. The adapter and its items are rebuilt, and the fragment manager has to process another transaction. The view itself has not changed, because onDestroyView was not called, so all of that work produces what is already on screen.

Repeating the work also has side effects on state. Take the route seek bar. On the first resume, routeSeekBar.setProgress(50) runs before SeekBarListener(this, 0) is attached, and the comment above it says so. On a second resume the listener from the first pass is still attached. If the user has moved the bar to 80, the next resume moves it back to 50, and the attached listener is notified of that change. Whatever that listener recomputes probably runs again with a value the user did not pick.

The description shows the same kind of problem. On the first visit the stored flag is true. The code clears it and hides showDescriptionDetailButton with View.GONE. On the next resume of the same view, the flag is already false, so the else branch runs descriptionText.setMaxLines(1). Nothing in these lines makes the button visible again. After one trip to the home screen the description is cut to one line, and the button that would expand it is gone. The comment says the full description is shown the first time and collapsed afterwards. That clearly means a later visit to the screen, not a later resume of the same view.

The spinner has a similar issue. A fresh SpinnerAdapter is created while the ItemSelectListener from the first pass is still attached to locationSpinner. Swapping the adapter under an attached listener probably causes a selection callback for a position the user did not choose. The initial selection logic deliberately avoids that by attaching the listener only after setSelection.

So the fix is to split onResume into setup that runs once per view and work that runs on every resume. The only work that clearly belongs to each resume is the layout alignment and hiding the keyboard. Everything else builds the screen from the report and should run once for each view the fragment creates.

"Once per view" has to follow the view's lifecycle, not the fragment instance. When the fragment goes onto a back stack, its view is destroyed and later created again, while the instance and fields such as googleMapFragment survive. The new view needs listeners, spinner contents and the map container filled again. So I add a private boolean, viewInitialized. onResume sets it the first time it runs for a view, and onDestroyView clears it next to the existing viewDestroyed flag. A configuration change creates a new fragment instance, so the field starts as false there anyway.

The code suggests another approach: move the setup into bindViews, since that is where the views are bound once. I decide against it. bindViews is an override whose call site lives in the base class. I can only guess whether it runs before or after the activity's report is ready, or whether requireActivity is safe to use with a cast there. onResume already works and its timing is known. Keeping the setup there behind a guard keeps the first-resume order exactly as it is. Reusing viewDestroyed as the guard also does not work. It is set in onDestroyView, but nothing in this class resets it, so it cannot mark a freshly created view.

To keep onResume readable without re-indenting the large blocks under an if, I break the setup into private methods. wireControls holds the button and seek bar wiring. loadReport covers reading the report through to changeLocationAddress. fillLocationSpinner covers creating the adapter through to attaching the listener. attachMapFragment covers the map transaction. The statements inside keep their order and indentation. onResume keeps the original first-resume sequence: align, wire controls, align again, hide keyboard, then load the report, fill the spinner and attach the map. On a later resume it only aligns twice and hides the keyboard, then returns. I leave the two alignLayout calls as they are. I do not know what alignLayout does, so removing one is not a safe part of this change.

The flag is set before wireControls runs. The empty-report path inside loadReport calls returnResultToCaller, which finishes the activity. If a resume arrives while the activity is finishing, it should not start that exit again. Otherwise the empty path behaves exactly as before on the first resume. The spinner and map steps still run after it, as they do now, because changing what runs after the result is set is a separate question.

One assumption needs checking. The code re-reads ((AddSnapshotReportActivity) requireActivity()).report only on the first resume of each view. If the activity can replace its report object while this fragment is paused, say from an activity result, the fragment would keep the old object. report, reportModel and snapshot are assigned from the activity together, and the same object is returned through returnResultToCaller. The activity probably sets the report once before creating the fragment, but that should be confirmed before relying on it.

I also update the comments that the change makes false. The file header says onResume wires the buttons and parses the report; now this happens on the first resume after each view creation, and later resumes only realign and hide the keyboard. The description comments now speak of views created later instead of later visits. onDestroyView's comment mentions clearing the new flag. The comment in bindViews still holds, because the new methods that use the bound fields are reached only from onResume.

A test should pin several things down. Call onResume twice on the same view and check that resolveAddress is called once, that the JSON parser runs once, and that the fragment manager gets a single replace for R.id.google_map_fragment. Drag routeSeekBar to 80, pause and resume, and check that it reads 80 and its listener was not called with 50. On a fresh install, check that after a pause and resume the description has no line limit. Destroy and recreate the view, then resume, and check that the listeners, the spinner items and the map container are all set up again.

@@ -1,9 +1,11 @@
 /*
  * Shows the report held by the hosting AddSnapshotReportActivity and lets the user adjust it
- * before sending it back. onResume relies on the view fields filled by bindViews. It wires the
- * buttons and seek bars, parses the report's JSON detail into a list of items, and resolves an
- * address for the report's coordinates. It then fills a three-entry location spinner, selects the
- * entry matching the report type, and places a map fragment in a child container.
+ * before sending it back. onResume relies on the view fields filled by bindViews. The first
+ * resume after each view creation wires the buttons and seek bars, parses the report's JSON detail
+ * into a list of items, and resolves an address for the report's coordinates. It then fills a
+ * three-entry location spinner, selects the entry matching the report type, and places a map
+ * fragment in a child container; later resumes of the same view only realign the layout and hide
+ * the keyboard.
  * returnResultToCaller is the single exit path: it packs the report into the result intent and
  * closes the activity.
  */
@@ -32,11 +34,17 @@
 import java.util.Objects;
 
 public final class AddSnapshotReportFragment extends BaseCurve {
+    // Set by the first onResume after a view is created and cleared in onDestroyView, so the
+    // one-time setup runs once per view instead of on every resume.
+    private boolean viewInitialized;
+
     @Override
     public final void onDestroyView() {
-        // Sets the viewDestroyed flag, and releases the map view only when one has been created.
+        // Sets the viewDestroyed flag, clears viewInitialized so the next view is set up again,
+        // and releases the map view only when one has been created.
         super.onDestroyView();
         viewDestroyed = true;
+        viewInitialized = false;
         if (mapView != null) mapView.release();
     }
 
@@ -50,6 +58,26 @@
         super.onResume();
         alignLayout(mainLayout, false, true);
 
+        // Resuming the same view again (after the screen was only stopped or covered) must not
+        // repeat the setup: it would re-parse the report, resolve the address again, rebuild the
+        // spinner and fire the already attached listeners with reset values.
+        boolean firstResume = !viewInitialized;
+        viewInitialized = true;
+        if (firstResume) wireControls();
+
+        alignLayout(mainLayout, false, true);
+
+        Keyboard.hide(mainLayout);
+
+        if (!firstResume) return;
+
+        loadReport();
+        fillLocationSpinner();
+        attachMapFragment();
+    }
+
+    /** Wires the four buttons and the two seek bars; runs once per view. */
+    private void wireControls() {
         // Each button gets the same listener class with its own code from 0 to 3, so that one
         // class can handle all four buttons.
         backButton.setOnClickListener(new ReportActionClickListener(this, 0));
@@ -61,11 +89,13 @@
         routeSeekBar.setProgress(50);
         routeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
         fillRadioSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
-
-        alignLayout(mainLayout, false, true);
-
-        Keyboard.hide(mainLayout);
-
+    }
+
+    /**
+     * Parses the report's detail into reportItems and fills the description and address; runs
+     * once per view.
+     */
+    private void loadReport() {
         // The activity's report is written to three fields at once, so all of them refer to the
         // same object.
         report = reportModel = snapshot = ((AddSnapshotReportActivity) Objects.requireNonNull(requireActivity())).report;
@@ -91,10 +121,10 @@
             // a null report or coordinate throws before the lookup starts.
             MapUtils.resolveAddress(Objects.requireNonNull(requireActivity()), Objects.requireNonNull(report != null ? report.getLatitude() : null), Objects.requireNonNull(report != null ? report.getLongitude() : null), "", new AddressCallback(1, this));
 
-            //the first time the full description is shown; afterwards it is collapsed to one line.
+            //the first time the full description is shown; on later views it is collapsed to one line.
             if (AppPreferences.getInstance().preferences.getBoolean("app_snapshot_description", true)) {
-                // The stored flag is cleared, so later visits take the else branch; on this first
-                // visit the show-detail button is hidden.
+                // The stored flag is cleared, so views created later take the else branch; for this
+                // view the show-detail button stays hidden, since the flag is read once per view.
                 Preferences.putBoolean(AppPreferences.getInstance().preferences, "app_snapshot_description", false);
                 showDescriptionDetailButton.setVisibility(View.GONE);
             }
@@ -102,7 +132,10 @@
 
             changeLocationAddress();
         }
-
+    }
+
+    /** Fills the location spinner and selects the report's type; runs once per view. */
+    private void fillLocationSpinner() {
         //initialize spinner adapter
         spinnerAdapter = new SpinnerAdapter(Objects.requireNonNull(requireActivity()));
 
@@ -141,7 +174,10 @@
 
         // The listener is attached only after the initial selection has been set.
         locationSpinner.setOnItemSelectedListener(new ItemSelectListener(1, this));
-
+    }
+
+    /** Places the map fragment in this view's container; runs once per view. */
+    private void attachMapFragment() {
         //insert google map fragment to view by replace the container with google map fragment object
         if (googleMapFragment == null) {
             GoogleMapOptions option = new GoogleMapOptions();
